The mock payment store can only record one outcome for a whole bank batch. Marking a batch failed flips every row of that batch to the failed status, and the reason for the failure is never written. So a simulated partial failure cannot be modelled: one detail rejected while its siblings succeed, with a readable message on the rejected row. I want to be able to mark individual details of a bank batch as failed or succeeded, optionally with an error message. The existing whole-batch update must keep behaving exactly as it does today.

Today the service has one way to change an outcome. `updatePayStatus` builds a filter on `bank_batch_seq` alone and loads only the `pay_status` field. It then writes "13" or "12" into every matching row and saves them with one `SaveServiceHelper.update` call. Nothing narrows the update below the batch, and the stored `error_msg` is never touched after insertion. `transForm` fills that field once from `paymentInfo.getErrorMsg()` and never changes it later.

The rows already carry what a finer update needs. `transForm` copies `bank_detail_seq` from `getBankDetailSeqID()` next to `bank_batch_seq`, so each stored row can be told apart by its detail. The gap is that no method uses that field. A mock that wants to simulate a bank rejecting one line of a batch has no way to say so. The best it can do is fail the entire batch, which is the case the mock is least useful for.

Take a batch stored with bank batch sequence "B1" and three details "D1", "D2" and "D3". The caller wants D2 to fail with "insufficient balance". Under the present lines it can call `updatePayStatus("B1", true)`. All three rows then get "13", and each keeps whatever `error_msg` it was inserted with. Calling it with false instead gives all three "12". Neither call produces the mixed result, and neither stores the reason.

With the new lines, the caller marks the batch as a whole and then the single detail. `updatePayStatus("B1", false)` puts "12" on D1, D2 and D3. `updateDetailPayStatus("B1", "D2", true, "insufficient balance")` then matches only D2. It sets D2's `pay_status` to "13" and its `error_msg` to "insufficient balance", and it returns 1. D1 and D3 stay at "12" with their inserted messages. Order matters here. If the batch-wide update runs after the detail update, it resets D2 to "12". I will say in the javadoc that the detail update only touches matching rows, so callers can reason about it. I will not try to make the batch update remember earlier detail failures, because that would change what it does today.

The detail filter uses both sequences: "bank_batch_seq = ? and bank_detail_seq = ?". Detail sequences are probably unique only inside a bank batch, so filtering on the detail alone could reach rows of another batch that happen to reuse the same detail sequence. `QFilter.of` already takes the filter text followed by its parameters, so passing two values is the same call the file makes now with one. If `bankDetailSeqID` is null, the equality comparison probably matches no row. The method then returns 0 and saves nothing, which is an acceptable outcome for a bad argument.

The detail update loads "pay_status,error_msg" rather than just "pay_status". The loader returns objects holding only the selected properties, and the update writes what it loaded. If the message field were not part of the load, setting it would probably not reach the stored row. The batch path keeps loading only "pay_status", because it still never writes the message. That keeps its behaviour, and what it reads, identical to today.

For the message rule I chose the narrowest behaviour that is still useful. When the detail fails and a non-null message is given, it replaces `error_msg`. When the detail succeeds, the stored message is left alone. Passing a null message on failure also leaves it alone. Clearing the message on success would be a second new behaviour that nobody has asked for. Writing null on failure would wipe the reason given at insert time for no gain.

The "12"/"13" pair is now needed in two paths. Rather than repeat the literals, I pull them into private constants and move the loop-and-save into one private helper. Both `updatePayStatus` and the new detail method call it. The helper returns the number of rows it wrote and does nothing when the loaded array is null or empty, which is the same guard the current method has. `updatePayStatus` stays `void` and drops the count, so the call `MockPaymentInfoService.getInstance().updatePayStatus(bankBatchSeqID, errorFlag)` compiles and behaves as before. The helper is only handed a null message from the batch path, so it never sets `error_msg` there.

A caller simulating several rejections in one batch would otherwise loop by hand. So I also add a method that takes a bank batch sequence and a map from detail sequence to error message. It marks each of those details failed through the single-detail method and returns the total number of rows changed. A null or empty map returns 0 without touching storage. Each entry is saved on its own. For a mock store that is fine, and it keeps the per-detail filter as the only matching rule rather than inventing an "in" filter. That needs `java.util.Map` in the imports.

I considered adding a third boolean-plus-message overload of `updatePayStatus` for the whole batch instead. It would store the reason, but it still could not express a partial failure, which is the real gap. It would also blur the rule that the batch update never touches messages. The detail-level methods cover the batch-with-message case too, because a caller can list every detail.

The status values themselves stay the same strings, "12" and "13". The stored format of the entity is unchanged: no field is added or renamed, and inserts still go through `transForm` untouched. I will update the class header, which currently says a status update only reaches rows inserted with the given bank batch sequence. It should now describe the per-detail form too. I will also add a comment beside `error_msg` in `transForm`, noting that the inserted message may later be replaced by a failed detail update.

A test should pin down several things. After inserting three rows with the same bank batch sequence and distinct detail sequences, the detail update on one row returns 1. That row alone gets "13" and the given message, and the others keep their prior status and message. A detail update whose sequences match no row returns 0. A success update on a detail with a stored message keeps that message. A failure update with a null message keeps it too. The map variant returns the sum of the matched rows and leaves unlisted details alone. `updatePayStatus` still sets every row of the batch and leaves every `error_msg` as inserted.

@@ -3,7 +3,10 @@
  * outcome. `insertMockPayment` turns each `PaymentInfo` into a new row through `transForm` and
  * saves the whole batch at once. `updatePayStatus` finds rows by the `bank_batch_seq` value that
  * `transForm` copied in, so a status update only reaches rows inserted with that bank batch
- * sequence. The service holds no per-call state and is reached through the single instance from
+ * sequence. `updateDetailPayStatus` and `markDetailsFailed` narrow the update to single details by
+ * also matching `bank_detail_seq`, and can record the failure reason in `error_msg`, so one batch
+ * can hold a mix of succeeded and failed details.
+ * The service holds no per-call state and is reached through the single instance from
  * `getInstance`.
  */
 package kd.ebg.aqap.common.framework.services.mock.pay;
@@ -13,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.id.ID;
@@ -31,6 +35,16 @@
      */
     public static String ENTITY_NAME = "aqap_bd_mock_payment";
 
+    /**
+     * Value stored in `pay_status` when a mock payment is marked as succeeded.
+     */
+    private static final String PAY_STATUS_SUCCESS = "12";
+
+    /**
+     * Value stored in `pay_status` when a mock payment is marked as failed.
+     */
+    private static final String PAY_STATUS_FAIL = "13";
+
     private static MockPaymentInfoService instance = new MockPaymentInfoService();
 
     public static MockPaymentInfoService getInstance() {
@@ -41,17 +55,63 @@
     /**
      * Loads only the `pay_status` field of every row whose `bank_batch_seq` equals the argument.
      * It sets all of them to "13" when `isFail` is true and "12" otherwise, then writes them in
-     * one update; when nothing matches, nothing is written.
+     * one update; when nothing matches, nothing is written. The stored `error_msg` is never
+     * changed here.
      */
     public void updatePayStatus(String bankBatchSeqID,boolean isFail) {
         QFilter filter = QFilter.of("bank_batch_seq = ?", bankBatchSeqID);
         DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(ENTITY_NAME, "pay_status", filter.toArray());
-        if (dynamicObjects != null && dynamicObjects.length > 0) {
-            for (DynamicObject dynamicObject : dynamicObjects) {
-                dynamicObject.set("pay_status", isFail ? "13" : "12");
+        applyPayStatus(dynamicObjects, isFail, null);
+    }
+
+    /**
+     * Marks the outcome of a single detail inside a bank batch. Only rows whose `bank_batch_seq`
+     * and `bank_detail_seq` both equal the arguments are touched, so the other details of the
+     * same batch keep their current status. The status becomes "13" when `isFail` is true and
+     * "12" otherwise. When the detail fails and `errorMsg` is not null, it replaces the stored
+     * `error_msg`; a succeeded detail, or a failure without a message, keeps the stored message.
+     * A later `updatePayStatus` on the same batch overwrites the status set here.
+     * Returns how many rows were updated, which is 0 when nothing matches and nothing is written.
+     */
+    public int updateDetailPayStatus(String bankBatchSeqID, String bankDetailSeqID, boolean isFail, String errorMsg) {
+        QFilter filter = QFilter.of("bank_batch_seq = ? and bank_detail_seq = ?", bankBatchSeqID, bankDetailSeqID);
+        DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(ENTITY_NAME, "pay_status,error_msg", filter.toArray());
+        return applyPayStatus(dynamicObjects, isFail, isFail ? errorMsg : null);
+    }
+
+    /**
+     * Marks every listed detail of the bank batch as failed, using the map value as its error
+     * message, through `updateDetailPayStatus`. Details that are not listed are left alone.
+     * Returns the total number of rows updated; a null or empty map updates nothing and returns 0.
+     */
+    public int markDetailsFailed(String bankBatchSeqID, Map<String, String> errorMsgByDetailSeq) {
+        if (errorMsgByDetailSeq == null || errorMsgByDetailSeq.isEmpty()) {
+            return 0;
+        }
+        int updated = 0;
+        for (Map.Entry<String, String> entry : errorMsgByDetailSeq.entrySet()) {
+            updated += updateDetailPayStatus(bankBatchSeqID, entry.getKey(), true, entry.getValue());
+        }
+        return updated;
+    }
+
+    /**
+     * Sets the status on every loaded row and, when `errorMsg` is not null, its `error_msg`,
+     * then writes them in one update. Does nothing and returns 0 when there are no rows;
+     * otherwise returns the number of rows written.
+     */
+    private int applyPayStatus(DynamicObject[] dynamicObjects, boolean isFail, String errorMsg) {
+        if (dynamicObjects == null || dynamicObjects.length == 0) {
+            return 0;
+        }
+        for (DynamicObject dynamicObject : dynamicObjects) {
+            dynamicObject.set("pay_status", isFail ? PAY_STATUS_FAIL : PAY_STATUS_SUCCESS);
+            if (errorMsg != null) {
+                dynamicObject.set("error_msg", errorMsg);
             }
-            SaveServiceHelper.update(dynamicObjects);
-        }
+        }
+        SaveServiceHelper.update(dynamicObjects);
+        return dynamicObjects.length;
     }
 
     /**
@@ -95,6 +155,8 @@
         dynamicObject.set("bank_detail_seq", paymentInfo.getBankDetailSeqID());
 
         dynamicObject.set("pay_status", String.valueOf(paymentInfo.getStatus()));
+        // The inserted message may later be replaced when this detail is marked as failed with a
+        // message through `updateDetailPayStatus`.
         dynamicObject.set("error_msg", paymentInfo.getErrorMsg());
 
         dynamicObject.set("bank_currency", (paymentInfo.getCurrency()));
